Statuses that exceptions declare for themselves are lost. A controller that throws a ResponseStatusException, or an exception whose class carries a @ResponseStatus annotation, always gets a 500 from the catch-all handler. Its body describes a server failure, even when the exception deliberately signals something like 400. AdminConsoleException subclasses with such an annotation are also forced to 500.

Both handlers should honour the declared status and keep 500 only as the fallback. For a ResponseStatusException, the response body and the published status message should carry its reason rather than its formatted message. The id and the event publishing stay as they are.

The class is the single place where controller exceptions become HTTP responses, and its own header comment describes the mapping. Existing entities get 409, unsupported operations 501, missing entities or paths 404. Everything else gets 500 through the shared plugin install and store handler, the AdminConsoleException handler or the catch-all Exception handler. Spring picks the handler with the nearest declared type, so any exception without a narrower handler here lands in handleUnhandledException. That method always returns HttpStatus.INTERNAL_SERVER_ERROR.

That is a problem for exceptions that already state their status. Spring's usual way of turning a ResponseStatusException or a @ResponseStatus-annotated exception into the right status is a separate resolver. That resolver probably runs only after the @ExceptionHandler resolver has declined. A catch-all handler for Exception in a @ControllerAdvice never declines, so the annotation and the exception's status are silently ignored. As far as I can tell, ResponseEntityExceptionHandler in the Spring version this class targets does not handle ResponseStatusException itself; the overridden handleHttpMediaTypeNotSupported still takes an HttpStatus parameter. So nothing narrower than the catch-all matches it.

Take a controller that throws new ResponseStatusException(HttpStatus.BAD_REQUEST, "Missing name"). Today the client gets 500. The description is the exception's getMessage(), which combines the status with the quoted reason, probably 400 BAD_REQUEST "Missing name". The id is "ResponseStatusException". With the fix, the response is 400, the description is just "Missing name", and the id stays "ResponseStatusException".

A second case is an exception class annotated @ResponseStatus(HttpStatus.BAD_REQUEST) with the message "bad id". Today that is 500 with description "bad id". Afterwards it is 400 with the same description.

The AdminConsoleException handler has the same blind spot. It takes its status from getAdminConsoleExceptionStatus, which returns 500 unconditionally. The comment there suggests a subclass of the handler could override it to vary the status. The simpler and more local signal, though, is an annotation on the exception class itself. That is exactly what the fallback resolver would have honoured if this handler were not in the way. So getAdminConsoleExceptionStatus should consult the same lookup and fall back to 500. Overriding it in a subclass of the handler still works, because it stays protected with the same signature.

I want one lookup shared by both handlers, a protected resolveResponseStatus(ex, defaultStatus), so the two paths cannot drift apart. It checks for a ResponseStatusException first and returns its getStatus(). Otherwise it asks AnnotatedElementUtils.findMergedAnnotation for a ResponseStatus on the exception's class. Find semantics search superclasses and interfaces, so an annotation on a base exception type applies to its subclasses. That matches how the annotation is normally understood.

I use the merged annotation rather than getAnnotation because ResponseStatus declares code and value as aliases. On the merged, synthesized annotation, code() returns whichever of the two the author filled in. If neither applies, the default passed by the caller comes back, which is 500 for both handlers today.

For the description, only ResponseStatusException needs special treatment. Its getMessage() repeats the status, which the response line now carries anyway. Its getReason() is the text the thrower meant for the client. When the reason is null, I fall back to getMessage() so the description is never emptier than it is today.

I considered also using the reason attribute of @ResponseStatus. I decided against it. Every @ExceptionHandler method in this class reports the exception's own message, and an annotation reason is a fixed string that would hide the per-instance detail the console currently shows. So annotated exceptions keep ex.getMessage() as their description, and only their status changes.

The catch-all keeps its shape: the id is still the simple class name, and the message is still published as a StatusEvent. The published text is now the same description the client sees. For every exception other than a ResponseStatusException that is identical to ex.getMessage(), as today. Publishing also still happens for the declared 4xx cases. Deciding which statuses deserve an event is a separate question, and dropping events would change what listeners such as the controller's lastMessage see.

I also thought about walking the cause chain, since Spring's own resolver looks at a wrapped cause as well. Here that would mean a wrapping exception suddenly reports a status and possibly a description taken from something other than itself, while the id names the wrapper. That mix is confusing, so the lookup stays on the thrown exception only.

The narrower handlers are untouched. EntityAlreadyExistsException, NotSupportedException, InstallPluginException, StoreException, EntityNotFoundException and PathNotFoundException keep their fixed statuses even if they happen to carry an annotation. This is because their handlers are nearer and never call the new lookup. The media type override is unrelated and stays as it is.

The header comment, the comment inside handleAdminConsoleException, the catch-all's comment and the javadoc of getAdminConsoleExceptionStatus all state or imply "always 500". Each needs rewording. The change needs three new imports: AnnotatedElementUtils, ResponseStatus and ResponseStatusException. All come from Spring modules the class already depends on.

Tests should pin down several cases. A ResponseStatusException with a reason yields its status and the bare reason. One without a reason yields its status and its getMessage(). An annotated plain exception, using either value or code, yields the annotated status with its own message. A subclass of an annotated exception inherits the status. A plain RuntimeException still yields 500, its message and its simple class name. An annotated AdminConsoleException subclass yields the annotated status while an unannotated one stays at 500. A StatusEvent is still published from the catch-all in every case.

@@ -1,10 +1,13 @@
 /*
  * Turns exceptions thrown by controllers into JSON ControllerErrorMessage bodies with a matching
  * HTTP status: 409 for an existing entity, 501 for unsupported operations, 404 for missing
- * entities or paths, and 500 for plugin install, store and other console failures. Spring picks
- * the handler whose declared type is nearest to the thrown exception, so the catch-all Exception
- * handler runs only when no narrower one matches. Only that catch-all adds the exception's class
- * name and publishes the message as a StatusEvent. The unsupported media type response is also
+ * entities or paths, and 500 for plugin install, store and other console failures. Console
+ * failures and otherwise unhandled exceptions keep a status they declare themselves, either as a
+ * ResponseStatusException or through a ResponseStatus annotation on their class; 500 is only the
+ * fallback. Spring picks the handler whose declared type is nearest to the thrown exception, so
+ * the catch-all Exception handler runs only when no narrower one matches. Only that catch-all
+ * adds the exception's class name and publishes the description as a StatusEvent. The
+ * unsupported media type response is also
  * overridden to tell the client which Content-Type values are accepted.
  */
 package com.seldevel.ms.adminconsole.controller;
@@ -23,6 +26,7 @@
 
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ApplicationEventPublisherAware;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -31,7 +35,9 @@
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 @ControllerAdvice
@@ -53,8 +59,9 @@
 
 	@ExceptionHandler({ AdminConsoleException.class })
 	public HttpEntity<ControllerErrorMessage> handleAdminConsoleException(final Exception ex, final Locale locale) {
-		// The status comes from getAdminConsoleExceptionStatus, which returns 500 here. A subclass
-		// can override that method to vary the status per exception.
+		// The status comes from getAdminConsoleExceptionStatus, which honours a ResponseStatus
+		// annotation on the exception class and returns 500 otherwise. A subclass can override that
+		// method to vary the status per exception.
 		final HttpStatus httpStatus = getAdminConsoleExceptionStatus(ex);
 		final ControllerErrorMessage errMsg = new ControllerErrorMessage(ex.getMessage());
 		return new ResponseEntity(errMsg, httpStatus);
@@ -93,19 +100,54 @@
 
 	@ExceptionHandler({ Exception.class })
 	public HttpEntity<ControllerErrorMessage> handleUnhandledException(final Exception ex, final Locale locale) {
-		// The id carries the simple class name, such as "IllegalStateException". The message is
-		// also published so that StatusEvent listeners, such as the controller's lastMessage, see
-		// it.
-		final ControllerErrorMessage errMsg = new ControllerErrorMessage(ex.getMessage(), ex.getClass().getSimpleName());
-		this.publishStatus(ex.getMessage());
-		return new ResponseEntity(errMsg, HttpStatus.INTERNAL_SERVER_ERROR);
-	}
-
-	/**
-	 * Called only by the AdminConsoleException handler; every exception gets 500 here.
+		// The status is the one the exception declares itself, through ResponseStatusException or a
+		// ResponseStatus annotation, and 500 otherwise. The id carries the simple class name, such
+		// as "IllegalStateException". The description is also published so that StatusEvent
+		// listeners, such as the controller's lastMessage, see it.
+		final HttpStatus httpStatus = resolveResponseStatus(ex, HttpStatus.INTERNAL_SERVER_ERROR);
+		final String description = resolveDescription(ex);
+		final ControllerErrorMessage errMsg = new ControllerErrorMessage(description, ex.getClass().getSimpleName());
+		this.publishStatus(description);
+		return new ResponseEntity(errMsg, httpStatus);
+	}
+
+	/**
+	 * Called only by the AdminConsoleException handler. An exception whose class carries a
+	 * ResponseStatus annotation gets that status; every other one gets 500.
 	 */
 	protected HttpStatus getAdminConsoleExceptionStatus(final Exception ex) {
-		return HttpStatus.INTERNAL_SERVER_ERROR;
+		return resolveResponseStatus(ex, HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * Finds the status an exception declares for itself: the status of a ResponseStatusException,
+	 * or the code of a ResponseStatus annotation on the exception class, its superclasses or its
+	 * interfaces. Returns defaultStatus when the exception declares neither.
+	 */
+	protected HttpStatus resolveResponseStatus(final Exception ex, final HttpStatus defaultStatus) {
+		if (ex instanceof ResponseStatusException) {
+			return ((ResponseStatusException) ex).getStatus();
+		}
+		// The merged annotation resolves the code/value alias, so either attribute is honoured.
+		final ResponseStatus annotation = AnnotatedElementUtils.findMergedAnnotation(ex.getClass(),
+				ResponseStatus.class);
+		if (annotation != null) {
+			return annotation.code();
+		}
+		return defaultStatus;
+	}
+
+	/**
+	 * Text for the description of the catch-all response. A ResponseStatusException contributes its
+	 * reason, since its message repeats the status already sent; it falls back to the message when
+	 * no reason was given. Every other exception contributes its message.
+	 */
+	protected String resolveDescription(final Exception ex) {
+		if (ex instanceof ResponseStatusException) {
+			final String reason = ((ResponseStatusException) ex).getReason();
+			return reason != null ? reason : ex.getMessage();
+		}
+		return ex.getMessage();
 	}
 
 	/**
